A settings entry whose icon id is 0, the value Android uses for "no resource", cannot be shown. The row always tries to load a picture for the id, so a single entry without an icon makes composition fail, and probably takes the whole settings screen with it.

Such an entry should render normally, just without a picture and without an empty coloured tile. Its title should still line up with the titles of entries that have icons, and the leading area should keep its size. Entries with a real icon must look and behave exactly as they do today.

The row starts with a leading tile: a box of size 40, clipped to corners of radius 10, with a faint primary background and a 24-size image in the middle. The picture comes from painterResource, called with whatever item.getIconId() returns. Nothing between reading the id and loading the resource asks whether the id refers to anything. The tile is therefore unconditional, and so is the resource lookup.

That matters for one particular value. On Android, 0 is never the id of a real resource; it is the conventional way to say that there is none. An integer icon id on a bean has no other natural way to express "this entry has no icon", so 0 is what somebody writes when a setting has nothing suitable to draw. painterResource does not treat it as an absence. It asks the resources for the value behind the id and gets a Resources.NotFoundException, thrown in the middle of composition.

Take an entry with icon id 0 today. It is not ic_scan_white, and it matches none of the six ids in the second test, so it lands in the branch with the empty group and iconColorFilter stays null. The box node is opened with its background, and then painterResource(0, composer, 0) throws. The entry never gets as far as its text column. Since the exception leaves composition, the damage is probably not confined to that card.

With the change, the same entry takes the same tint branch and still ends with a null filter, but the next decision is whether there is an icon at all. For 0 the answer is no, so neither the tile nor the image is composed and no lookup happens. A plain spacer of size 40 is emitted in that position and composition carries on to the text column. For an entry with R.mipmap.forget the answer is yes, and it gets the same modifiers, measure policy, node setup and image call as now, including whatever tint was selected for it.

I considered simply leaving the leading slot out. That would let the title slide left by the 40 of the tile, with only the 14 start padding in front of it, so in a mixed list one title would stand out of line with its neighbours. It would also remove the 40-high child from the row, and a card with little text could become shorter than the cards around it. A spacer of the tile's size avoids both: the text column still starts 54 from the left of the row's content, and the leading child keeps its height.

The other tempting option is to keep the tile and skip only the image inside it. That is a smaller change, but it draws a tinted square with nothing in it, which looks like an icon that failed to load. An entry that deliberately has no icon should not look broken, so I prefer a blank space over an empty tile. Substituting some default picture is worse still, because it would show a meaning that the entry's author never chose.

I also don't want to catch the exception around the image. Composition works by opening and closing groups and nodes in strict pairs, and an exception escaping from inside painterResource can leave some of them open. Deciding before the box node starts keeps every startReusableNode matched with its endNode, and it keeps the failure for genuinely wrong ids intact. A non-zero id that points at no resource is a mistake in the entry, and it should keep failing loudly rather than turn into a silent gap.

Because the tile becomes conditional, it needs the same treatment as the other conditional parts of this function. Each alternative opens a replace group with its own key, so the slot table stays consistent if an entry goes from having an icon to having none while the row is on screen. When the key differs, the runtime discards the previous group with its node and composes the other one fresh. Without those groups, the spacer and the box would compete for the same position, and remembered state could be matched to the wrong content.

Two values deserve names. The 0 gets one because a bare comparison with zero would not tell a reader that it means an entry without an icon. The 40 gets one because it is now needed twice, for the tile and for the blank space, and the alignment only holds while both agree. The image call can use the id that was already read into iconId, so the value that is tested is also the value that is loaded. The comments that describe the row as always having an icon box need adjusting too, since that stops being true.

Callers need nothing new. The about, account and more-functions screens pass a bean and leave the modifier to its default, and the signature of AGSettingsItem stays as it is. Whether any bean in those lists carries 0 at present still has to be checked; if none does, the visible result there is unchanged, and the benefit is that an entry without an icon becomes safe to add.

A Compose UI test should pin down the failing case first: a bean with icon id 0 and an ordinary title composes without throwing, and its title is displayed. A second test should place that entry next to one with a valid drawable and compare the left edges of the two titles, which is what protects the reserved space. Using a short title with no secondary text would also make any difference in card height show up.

One more test is worth having for the switch itself: hold the bean in state, replace one that has an icon with one that has 0, then go back again. The image should disappear and return, with the title staying in the same place throughout. That exercises the separate groups, which a test that composes each entry only once would never touch.

@@ -2,7 +2,8 @@
  * Renders one settings entry from an AGAboutBean as a clickable rounded card. AGSettingsItem
  * builds the card's modifier chain: the item's alpha, full width, padding, a rounded clip and a
  * click handler. It then passes settingsItemContent to the card as its body. settingsItemContent
- * lays out a row with an icon box, a weighted text column and a trailing chevron.
+ * lays out a row with an icon box, a weighted text column and a trailing chevron. For an entry
+ * without an icon, a blank space of the same size takes the place of the icon box.
  * restartAGSettingsItem is registered with the recompose scope so the entry can be re-run later
  * with the same item, modifier and flag ints.
  */
@@ -60,6 +61,11 @@
 import unnamed.TopAppBarKt;
 
 public final class AGSettingsItemKt {
+   // 0 is never a valid Android resource id, so it marks an entry that has no icon.
+   private static final int NO_ICON = 0;
+   // Shared by the icon box and the blank space that replaces it, so that titles stay aligned.
+   private static final float ICON_BOX_SIZE = 40.0f;
+
    public static final void AGSettingsItem(AGAboutBean item, Modifier modifier, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-1633151911);
@@ -153,6 +159,7 @@
    /**
     * Draws the card's row. The column scope is received but not used; layout nodes are emitted
     * directly. The body runs unless (changed & 0x11) equals 16 and the force bit is clear.
+    * An item whose icon id is NO_ICON is drawn without an icon box and loads no image.
     */
    public static Unit settingsItemContent(AGAboutBean item, ColumnScope columnScope, Composer composer, int changed) {
       if(composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
@@ -162,7 +169,7 @@
          }
          Modifier.Companion modifierCompanion = Modifier.Companion;
          ColorFilter iconColorFilter = null;
-         // Row: icon box, text column and trailing arrow
+         // Row: icon box (or a blank space of its size), text column and trailing arrow
          Modifier rowModifier = ModifierDp.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 16.0f, 14.0f);
          Alignment.Companion alignment = Alignment.Companion;
          Alignment.Vertical centerVertically = alignment.getCenterVertically();
@@ -212,6 +219,7 @@
          else if(iconId != R.mipmap.share_dark && iconId != R.mipmap.change_email && iconId != R.mipmap.forget
                && iconId != R.mipmap.change_phone && iconId != R.mipmap.setting_1
                && iconId != R.drawable.youth_mode) {
+            // An entry without an icon also ends up here, and its color filter stays null.
             composer.startReplaceGroup(-1300518674);
             composer.endReplaceGroup();
          }
@@ -233,39 +241,49 @@
          // The icon sits in a 40-size box clipped to 10-radius corners, with a background of the
          // primary color passed through ColorUtilsKt.p with 0.08. The box's measure policy centers
          // its content.
-         Modifier iconBoxModifier = ClipKt.clip(unnamed.SizeKt.size(modifierCompanion, 40.0f), RoundedCornerShapes.of(10.0f));
-         MaterialTheme theme = MaterialTheme.INSTANCE;
-         Modifier iconBackground = ModifierDp.background(iconBoxModifier, ColorUtilsKt.p(SchemeColors.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.08F, 0.0F, 0.0F, 0.0F, 14, null));
-         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-         int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBackground);
-         Function0<ComposeUiNode> boxFactory = uiNode.getConstructor();
-         if(composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(boxFactory);
-         }
-         else {
-            composer.useNode();
-         }
-         Composer boxUpdater = ComposerUpdater.constructorImpl(composer);
-         ComposerUpdater.set(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-         ComposerUpdater.set(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
-         ComposerUpdater.set(boxUpdater, boxKeyHash, uiNode.getSetCompositeKeyHash());
-         ComposerUpdater.init(boxUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
-         ComposerUpdater.set(boxUpdater, boxMaterialized, uiNode.getSetModifier());
-         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // The 24-size image uses item.getText() as its description and the color filter chosen
-         // above, which may be null.
-         ImageKt.Image(PainterResources_androidKt.painterResource(item.getIconId(), composer, 0), item.getText(), unnamed.SizeKt.size(modifierCompanion, 24.0f), null, null, 0.0F, iconColorFilter, composer,
-               Painter.$stable | 0x180, 56);
-         // Closes the icon box node, so the following column becomes the row's second child.
-         composer.endNode();
+         if(iconId != NO_ICON) {
+            composer.startReplaceGroup(-1842655209);
+            Modifier iconBoxModifier = ClipKt.clip(unnamed.SizeKt.size(modifierCompanion, ICON_BOX_SIZE), RoundedCornerShapes.of(10.0f));
+            MaterialTheme theme = MaterialTheme.INSTANCE;
+            Modifier iconBackground = ModifierDp.background(iconBoxModifier, ColorUtilsKt.p(SchemeColors.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0.08F, 0.0F, 0.0F, 0.0F, 14, null));
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
+            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, iconBackground);
+            Function0<ComposeUiNode> boxFactory = uiNode.getConstructor();
+            if(composer.getApplier() == null) {
+               ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if(composer.getInserting()) {
+               composer.createNode(boxFactory);
+            }
+            else {
+               composer.useNode();
+            }
+            Composer boxUpdater = ComposerUpdater.constructorImpl(composer);
+            ComposerUpdater.set(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
+            ComposerUpdater.set(boxUpdater, boxLocals, uiNode.getSetResolvedCompositionLocals());
+            ComposerUpdater.set(boxUpdater, boxKeyHash, uiNode.getSetCompositeKeyHash());
+            ComposerUpdater.init(boxUpdater, uiNode.getApplyOnDeactivatedNodeAssertion());
+            ComposerUpdater.set(boxUpdater, boxMaterialized, uiNode.getSetModifier());
+            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // The 24-size image uses item.getText() as its description and the color filter chosen
+            // above, which may be null.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconId, composer, 0), item.getText(), unnamed.SizeKt.size(modifierCompanion, 24.0f), null, null, 0.0F, iconColorFilter, composer,
+                  Painter.$stable | 0x180, 56);
+            // Closes the icon box node, so the following column becomes the row's second child.
+            composer.endNode();
+            composer.endReplaceGroup();
+         }
+         else {
+            // painterResource throws for id 0, so only the space of the icon box is reserved.
+            composer.startReplaceGroup(-1841022947);
+            SpacerKt.Spacer(unnamed.SizeKt.size(modifierCompanion, ICON_BOX_SIZE), composer, 6);
+            composer.endReplaceGroup();
+         }
          // A weight of 1 with fill true gives the text column all the width left after the icon
-         // box and chevron. This pushes the chevron to the right edge. The 14 start padding
+         // box (or its blank space) and chevron. This pushes the chevron to the right edge. The 14 start padding
          // separates the text from the icon.
          Modifier textColumnModifier = rowScope.weight(ModifierDp.padding(modifierCompanion, 14.0f, 0.0F, 0.0F, 0.0F, 14), 1.0f, true);
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
